A booking with a return leg is refused for having no passengers only on the strength of the leg built last. If the outbound leg has no passengers, or the return schedule is missing altogether, the malformed request still goes to the availability service. Such a booking should get the same "please refresh!" error 105 as today, whichever leg is at fault. Hotel-only and membership requests should behave as they do now.

The guard in doInBackground looks at sPassInfo once, after the whole body is assembled. That field is rebuilt each time getXmlOfNoPassengerString runs, so with a return leg it describes only the return schedule's passengers by the time it is read. The outbound leg's result has already been overwritten, and nothing else remembers it. The check therefore answers whether the last leg had passengers, when it ought to answer whether every leg did.

Take a round trip whose outbound leg yields no passenger elements and whose return leg yields two. Today sPassInfo holds the two return passengers at the guard, TextUtils.isEmpty is false, and the request goes out with an outbound entry that has nobody in it. With the outbound leg checked as soon as it is built, isPassengerMissing is already true and stays true, so the method returns the 105 response. The reverse case, passengers outbound and none on the return, is refused today and remains refused.

A missing return schedule is a second way through the same gap. The builder gives null for it and leaves sPassInfo untouched, so the outbound leg's passengers satisfy the guard, and the string concatenation puts the literal text "null" after the outbound entry. Testing sPassInfo again after the return leg does not catch this, which is why the null result itself has to count as missing passengers. A missing outbound schedule on a round trip is caught by the first check, provided sPassInfo is still null at that point, as it should be on a freshly created task.

I considered letting sPassInfo accumulate across both legs, but a non-empty total would still hide one empty leg. Remembering the verdict in a local boolean is smaller and leaves the XML building alone. Bus plus hotel and a plain round trip need exactly the same return-leg check, so I fold them into one branch and append the hotel price XML only when isBusHotel is set. The body order stays outbound, return, hotel, and a round trip still takes precedence over isHotel and isMemberShip. Those two flags keep their exemption from the guard, because such requests normally carry no passengers of this kind. The opening description of the class also has to say that each leg is checked.

The canned 105 response is reused, so whatever handles that code on the screen should need nothing new. The booking screen creates this task either for a membership or with the activity alone, and neither constructor call is affected. Tests should pin down a round trip with an empty outbound leg, one with an empty return leg, and one with no return schedule, each giving 105 without reaching the webservice. The missing return schedule deserves a bus plus hotel case too. A round trip with passengers on both legs should still send the same body, and a membership request with no schedules should still go out.

@@ -4,7 +4,8 @@
  * entry element. For bus plus hotel, the return schedule and the hotel price XML are appended; for
  * a round trip, only the return schedule. A hotel-only or membership request replaces the body
  * entirely. getXmlOfNoPassengerString rebuilds sPassInfo on each call, and doInBackground reads it
- * afterwards to refuse a request with no passengers. The response goes through commonPostExeCute
+ * after each leg to refuse a request in which any leg is missing or has no passengers. The
+ * response goes through commonPostExeCute
  * with flag 101.
  */
 package com.galvalix.asynchronous;
@@ -62,22 +63,30 @@
 
         AvailablePricesWebservice webservice  = new AvailablePricesWebservice();
         String BusInfo_Go_string = getXmlOfNoPassengerString(bookInfo.getGoSchedules(), false);
+        // sPassInfo only describes the schedule built last, so each leg is checked right after it
+        // is built.
+        boolean isPassengerMissing = TextUtils.isEmpty(sPassInfo);
         // The checks run in this order, so a round trip takes precedence over isHotel and
         // isMemberShip.
-        if (isBusHotel) {
-            BusInfo_Go_string +=  getXmlOfNoPassengerString(bookInfo.getReturnSchedules(), true)
-                    + HotelUtils.getHotelPriceXml(hotel);
-        } else if (bookInfo.isRoundTrip()) {
-            BusInfo_Go_string += getXmlOfNoPassengerString(bookInfo.getReturnSchedules(), true);
+        if (isBusHotel || bookInfo.isRoundTrip()) {
+            String BusInfo_Return_string = getXmlOfNoPassengerString(bookInfo.getReturnSchedules(), true);
+            // A missing return schedule gives null and leaves sPassInfo as the outbound leg set
+            // it, so the null has to be checked as well.
+            if (BusInfo_Return_string == null || TextUtils.isEmpty(sPassInfo)) {
+                isPassengerMissing = true;
+            }
+            BusInfo_Go_string += BusInfo_Return_string;
+            if (isBusHotel) {
+                BusInfo_Go_string += HotelUtils.getHotelPriceXml(hotel);
+            }
         } else if (isHotel) {
             BusInfo_Go_string = HotelUtils.getHotelPriceXml(hotel);
         } else if (isMemberShip) {
             BusInfo_Go_string = getMembershipString();
         }
-        // For round trips sPassInfo holds the return schedule's passengers, since that schedule
-        // was built last. An empty or null value returns a canned error with code 105, which goes
-        // down the normal post-execute path. Hotel and membership requests skip this check.
-        if (TextUtils.isEmpty(sPassInfo) && !isHotel && !isMemberShip) {
+        // A leg without passengers returns a canned error with code 105, which goes down the
+        // normal post-execute path. Hotel and membership requests skip this check.
+        if (isPassengerMissing && !isHotel && !isMemberShip) {
             return "<CheckAvailabilityAndPricesResponse><error_code>105</error_code><error_message>please refresh!</error_message></CheckAvailabilityAndPricesResponse>\n";
         }
 
